The app wall reports its lifecycle events more often than they happen. Rotating the device or otherwise recreating the activity reports the impression again, and any page reload reports "showed" again. A page that fails to load still reports "showed" right after the failure. Every load error reports a fresh failure, and tapping the same wall item twice reports two clicks. Within one showing of the wall, the impression, "showed", the failure and each item's click should each be reported at most once. A failed page should not count as shown. Tapping an item should still open its link every time.

Today every wall event is reported straight from whichever Android or web view callback happens to fire. The activity keeps no memory of what it has already reported. `initLayout` calls `reportImpression()` unconditionally after building the layout. `onPageFinished` calls `onAdShowed()` for every finished page, and the comment there already admits this can happen more than once. `onReceivedError` calls `onAdFailed` with code 3 on every error. `reportClick(String)` calls `reportAdClicked` for every valid payload. Each of these callbacks can fire several times during what the user sees as a single showing of the wall.

The worst case is recreation. `initLayout` receives a `savedInstanceState`, so the activity is clearly expected to be rebuilt on configuration changes. On each rebuild the layout is built again and `reportImpression()` runs again with the same impression id from the cached `AppWallAd`. The view is then set up again, so the page loads again and `onPageFinished` reports `onAdShowed` again. Rotating the phone twice while the wall is open produces three impressions and three "showed" events for one showing.

I want the activity to keep an explicit record of which events it has already reported in this showing, and to carry that record through recreation. I will use plain boolean fields for the impression, "showed" and failure. A list of clicked item ids covers clicks. I will write them into the bundle in `onSaveInstanceState` and read them back at the top of `initLayout`, before anything can report.

One alternative the code suggests is to lean on `markLoaded()` or on the ad object itself, since `AppWallAd` is a cached, shared instance. That would make the "already reported" state outlive the activity, and the next showing of the same cached ad would then report nothing. The state belongs to one showing, which is the activity plus its saved instance state, so it lives here. Another option is to skip `reportImpression()` whenever `savedInstanceState` is non-null. That only covers the impression, though, and it would miss a case where the process dies before the first report. An explicit flag that is restored is simpler to reason about.

The bundle keys are private constants used only by this activity for its own instance state. They are not a server protocol or persisted ad data, so naming them freely is fine. Clicked ids go into the bundle with `putStringArrayList`. I store them as `String.valueOf(info.id)`. That works whatever type `ClickInfo.id` has, and the value passed to `reportAdClicked` stays exactly `info.id` as today.

For "showed", the rule becomes the first page that finishes without an error. The web view calls `onPageStarted`, then `onReceivedError` if the load fails, and then still calls `onPageFinished` for that same URL. So the present code sends `onAdFailed` and immediately afterwards `onAdShowed` for a page that never appeared. I add a `pageLoadFailed` flag. It is set in `onReceivedError` and cleared in `onPageStarted`, and `onPageFinished` skips reporting while it is set. Overriding `onPageStarted` needs the `Bitmap` import for its favicon parameter.

Take a wall whose first load fails. Today the listener sees `onAdFailed(3, "Error while loading")` followed by `onAdShowed()`. With the new lines it sees only the failure. If the page later loads on another navigation, `onPageStarted` clears the flag and `onPageFinished` reports `onAdShowed()` once. Once a page has been reported as shown, later pages in the wall report nothing further. I set `showedReported` even when no listener is attached, because the showing happened either way.

Failures get the same once-per-showing treatment. The activity still stays open on error, as the comment says. The only difference is that a second or third load error no longer sends a second or third `onAdFailed`. I keep the error code and message text unchanged.

Clicks need more care, because two things happen on a click. `reportAdClicked` is a tracking call, and repeating it for the same item and impression just inflates the click count. `openClickUrl` is the user's action, and the user who taps the same item twice, say after coming back from the store, still expects it to open. So a repeated click on an item id already in the list skips the report but still calls `openClickUrl(info.url)`. An invalid or unparsable payload is still ignored without any callback, exactly as now.

For example, a valid payload with id 42 arrives twice. Today that gives two `reportAdClicked(42, impressionId)` calls and two `openClickUrl` calls. With the new lines the first tap reports and opens, and the second tap only opens. A different item, say 43, tapped afterwards is reported normally. After a rotation, a tap on 42 is still recognised as repeated, because the list comes back from the bundle.

The impression gets one extra condition besides the flag. `verifyAdReady` calls `finish()` when the ad is not ready. That check probably runs in the base activity before the layout is built, so `initLayout` can still run on an activity that is already finishing. The existing comment notes that the impression id is null in exactly that case. Reporting an impression for a wall that is closing immediately is wrong, so `reportImpression()` returns early when `isFinishing()` is true, and also when the impression was already reported. `reportImpression` stays protected with the same signature, so subclasses that call or override it still work.

State restoration must happen before `super.initLayout`, which probably triggers `setUpViews` and the page load. That ordering makes sure the flags are in place before any web view callback can fire. A null bundle on first launch simply leaves every flag false and the click list empty. A bundle without the list keeps the empty list rather than replacing it with null.

Callers are unaffected. `AppWallAd` still starts the activity with the same intent, and a Robolectric test that builds the activity with `setup()` still gets one impression. I need to update the comments in `onPageFinished`, `onReceivedError` and `reportClick` that describe the old, repeating behaviour.

Tests should pin down several things. The impression is reported once across a recreate driven through the saved instance state. `onAdShowed` is not called for a page that received an error, and is called once for a later successful page. A second error gives no second `onAdFailed`. A repeated click on the same id reports once but opens the URL twice. An activity whose ad is not ready reports no impression at all.

@@ -7,6 +7,7 @@
  */
 package ly.persona.sdk;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.webkit.ConsoleMessage;
@@ -20,7 +21,24 @@
 import ly.persona.sdk.util.AdChromeClient;
 import ly.persona.sdk.util.DeviceInfo;
 
+import java.util.ArrayList;
+
 public class AppWallActivity extends BaseAdActivity {
+
+    private static final String STATE_IMPRESSION_REPORTED = "appwall_impression_reported";
+    private static final String STATE_SHOWED_REPORTED = "appwall_showed_reported";
+    private static final String STATE_FAILURE_REPORTED = "appwall_failure_reported";
+    private static final String STATE_CLICKED_IDS = "appwall_clicked_ids";
+
+    // Each flag records an event already reported during this showing of the wall. They are kept
+    // in the saved instance state, so recreating the activity does not report the event again.
+    private boolean impressionReported;
+    private boolean showedReported;
+    private boolean failureReported;
+    // Set when the page currently loading has failed; cleared when the next page starts loading.
+    private boolean pageLoadFailed;
+    // Ids of the wall items whose click was already reported during this showing.
+    private ArrayList<String> clickedIds = new ArrayList<String>();
 
     @Override
     @JavascriptInterface
@@ -48,6 +66,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMPRESSION_REPORTED, impressionReported);
+        outState.putBoolean(STATE_SHOWED_REPORTED, showedReported);
+        outState.putBoolean(STATE_FAILURE_REPORTED, failureReported);
+        outState.putStringArrayList(STATE_CLICKED_IDS, clickedIds);
+    }
+
+    @Override
     @JavascriptInterface
     public void replay() {
         super.replay();
@@ -73,10 +100,31 @@
 
     @Override
     protected void initLayout(RelativeLayout rlContainer, Bundle savedInstanceState) {
+        // The report state is restored before the page starts loading, so no callback of a
+        // recreated activity reports an event of this showing again.
+        restoreReportState(savedInstanceState);
         prepareLayout(rlContainer);
         super.initLayout(rlContainer, savedInstanceState);
         // The impression id comes from the fetched wall, so it is null when no wall was fetched.
         reportImpression();
+    }
+
+    /**
+     * Restores which events were already reported during this showing.
+     *
+     * @param savedInstanceState the saved state, or null on the first launch
+     */
+    private void restoreReportState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        impressionReported = savedInstanceState.getBoolean(STATE_IMPRESSION_REPORTED, false);
+        showedReported = savedInstanceState.getBoolean(STATE_SHOWED_REPORTED, false);
+        failureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED, false);
+        ArrayList<String> savedClickedIds = savedInstanceState.getStringArrayList(STATE_CLICKED_IDS);
+        if (savedClickedIds != null) {
+            clickedIds = savedClickedIds;
+        }
     }
 
     /**
@@ -129,11 +177,21 @@
         return new WebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // onPageFinished runs for every page that finishes loading, failed ones included,
+                // so onAdShowed is reported only for the first page that loads without an error.
+                if (pageLoadFailed || showedReported) {
+                    return;
+                }
+                showedReported = true;
                 if (getListener() != null) {
-                    // onPageFinished runs for every page that finishes loading, so navigating
-                    // inside the wall can report onAdShowed more than once.
                     getListener().onAdShowed();
                 }
             }
@@ -141,7 +199,13 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                // Only the listener is told about the error; the activity stays open.
+                pageLoadFailed = true;
+                // Only the listener is told about the error, and only once per showing; the
+                // activity stays open.
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
                 if (getListener() != null) {
                     getListener().onAdFailed(
                             PersonaError.create(3, "Error while loading"));
@@ -190,6 +254,12 @@
     }
 
     protected void reportImpression() {
+        // A finishing activity (an ad that was not ready) shows no wall, and a recreated activity
+        // has already reported the impression of this showing.
+        if (impressionReported || isFinishing()) {
+            return;
+        }
+        impressionReported = true;
         getAppWallAd().reportImpressionStarted(getAppWallAd().getImpressionId());
     }
 
@@ -197,9 +267,14 @@
     public void reportClick(String jsonString) {
         AppWallResponse.ClickInfo info = AppWallResponse.ClickInfo.parse(jsonString);
         // An invalid or unparsable payload is ignored without any callback. A valid one reports
-        // the clicked item's id with the current impression id and then opens its URL.
+        // the clicked item's id with the current impression id and then opens its URL. A repeated
+        // click on the same item within this showing opens its URL again but is reported only once.
         if (AppWallResponse.ClickInfo.isValid(info)) {
-            getAppWallAd().reportAdClicked(info.id, getAppWallAd().getImpressionId());
+            String clickedId = String.valueOf(info.id);
+            if (!clickedIds.contains(clickedId)) {
+                clickedIds.add(clickedId);
+                getAppWallAd().reportAdClicked(info.id, getAppWallAd().getImpressionId());
+            }
             openClickUrl(info.url);
         }
     }
